The color list forgets the user's pick whenever its screen is rebuilt, for example after a rotation or when its view is created again. The dial being edited then silently gets the first color back, although the user chose another one. The picked color should survive such a rebuild. The same entry should be marked as selected, the dial should carry that color, and the host should be told about it, so that its preview can match. A dial for which nothing other than the first color was picked should behave exactly as it does today.

When the colors arrive, renderCustomDialColor always writes entities[0].color to the target, either mCustomDialModel.dialStyleColor or mCustomEntity.color. That is correct the first time the list opens, but the method has no idea whether the user has already picked something. The picked position lives only in mLastPosition, which starts at 0 and is not written to any saved state here. So each time the colors are rendered again, the first color overwrites the choice.

There are two ways to get there. If Android recreates the activity, a new fragment instance starts with mLastPosition at 0 and the pick is gone. If only the view is rebuilt while the instance survives, mLastPosition still holds the pick, yet renderCustomDialColor writes the first color anyway. The second case is arguably worse, because the field and the dial then disagree. The click handler probably ignores a click on the position in mLastPosition, so the user could not even choose the lost color again directly.

The position is the right thing to keep, because mLastPosition already tracks it and everything else follows from it. I save it in onSaveInstanceState and read it back in onCreate. The initialize method also receives a savedInstanceState and would be the obvious place, but it presumably runs only once a view exists. A fragment that is restored and then saved again without ever showing its view would write 0 over the pick. Reading in onCreate avoids that, and it leaves the surviving instance alone, since its field is already correct when only the view is rebuilt.

The other option is to read the color back from the target and look for a matching entry. I prefer not to do that. A recreated activity probably builds a fresh model, so the color may not be there any more, and a match on resolved color ints is ambiguous if two entries resolve to the same value. An index has neither problem, as long as the list keeps its order, which I assume it does for a fixed set of dial colors.

Take a user who picks position 3 and then rotates the device. Under the present lines the new instance has mLastPosition at 0 and dialStyleColor becomes the color of entities[0]. Under the new lines onCreate sets mLastPosition to 3, and renderCustomDialColor writes the color of entities[3], marks that entry alone as selected, and calls onCustomDialColor with that color, null and 3. For a user who never leaves position 0, the color of entities[0] is written as before, no selection flag is touched and no callback is sent.

The selection flags need care, because the incoming list probably arrives with its first entry marked. Setting isSelect on every entry by comparing its index with mLastPosition clears that mark and sets the right one in one pass. I do this only for a position other than 0, so the default case does not depend on my guess about how the list is prepared. The flags are set before setList, so the adapter receives the list in its final state.

Reporting to the host is the one new thing a host notices. A recreated host has probably lost its preview color, and onCustomDialColor is the channel it already has for learning about one. When only the view is rebuilt, the host receives the same values a second time, which should be harmless, but I still have to check that each host tolerates the call at that point. A kept position outside the list falls back to 0 and is then treated as the plain default, without a report. An empty list still fails on the index access, as it does today.

A test should pin down four cases: a fresh start writes the first color and sends no callback; a restored position of 3 writes, marks and reports entry 3; a second render on the same instance keeps the pick; and a saved position beyond the end of the list falls back to the first color. The old-dial path deserves its own run of the restored case, because there the color goes to mCustomEntity instead of mCustomDialModel.

@@ -3,7 +3,8 @@
  * edited. initialize decides where colors go: a FissionCustomDialUtil.CustomDialModel taken from
  * the AI or components activity, or a DialCustomEntity taken from CustomDialActivity for old
  * dials. The host must be the matching activity type. The presenter answers through
- * renderCustomDialColor, which applies the first color as the default. Each later click writes the
+ * renderCustomDialColor, which applies the color picked before the screen was rebuilt and reports
+ * it to the Callback host, or applies the first color as the default. Each later click writes the
  * new color to the same target and reports it to the Callback host.
  */
 package com.lw.module_device.fragment.kt
@@ -32,10 +33,15 @@
 class CustomDialColorFragment : BaseRequestFragment<DeviceFragmentCustomDialColorBinding, CustomDialContract.Presenter>(),
     CustomDialContract.View, OnItemClickListener {
 
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
     private lateinit var mCallback: Callback
     private lateinit var mColorAdapter: ColorAdapter
     /**
-     * Starts at 0 to match the first color, which renderCustomDialColor applies by default.
+     * Starts at 0 to match the first color, which renderCustomDialColor applies by default. The
+     * value is kept in the saved state, so the picked color survives a rebuilt screen.
      */
     private var mLastPosition = 0
     private lateinit var mCustomEntity: DialCustomEntity
@@ -53,6 +59,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCallback = context as Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initialize, so the position is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { mLastPosition = it.getInt(KEY_LAST_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, mLastPosition)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -74,12 +92,22 @@
     }
 
     override fun renderCustomDialColor(entities: MutableList<CustomDialModel>) {
+        // A kept position that the list does not cover falls back to the first color.
+        if (mLastPosition !in entities.indices) mLastPosition = 0
+        // The list must hold at least one color.
+        val dialColor = ColorUtils.getColor(entities[mLastPosition].color)
+
         // apply returns its non-null receiver, so the let branch runs only when mCustomDialModel
-        // is null. entities[0] requires at least one color.
+        // is null.
         mCustomDialModel?.apply {
-            this.dialStyleColor = ColorUtils.getColor(entities[0].color)
+            this.dialStyleColor = dialColor
         } ?: let {
-            mCustomEntity.color = ColorUtils.getColor(entities[0].color)
+            mCustomEntity.color = dialColor
+        }
+        if (mLastPosition != 0) {
+            // Only the kept color is marked, and the host is told so that its preview can match.
+            entities.forEachIndexed { index, item -> item.isSelect = index == mLastPosition }
+            mCallback.onCustomDialColor(dialColor, null, mLastPosition)
         }
         mColorAdapter.setList(entities)
     }
